The coupon screen shows every coupon of the merchant in one list, whichever branch it belongs to. A merchant with several branches has to scroll past the others to find one branch's coupons. Let the user narrow the list to a single branch from the screen title and return to all of them, with the title showing the current choice. The choice should survive a refresh while that branch still has coupons, and otherwise fall back to everything. Merchants with fewer than two branches should see no difference. The detail screen must keep receiving the same extras for a given coupon, including its position in the full list.

Today getCouponInfoSuccess ends the refresh and passes the whole response to adapter.setNewData. Nothing in between looks at which branch a coupon belongs to, although the click handler reads both branchName and branchNo from the tapped row. The information needed to narrow the list is therefore already on the client, and the screen simply never uses it for that.

That matters for a merchant with several branches. Suppose the response holds three coupons: the first with branchNo "01" and branchName "东店", the second with "02" and "西店", and the third with "01" and "东店" again. The present code shows all three rows in that order under the title "抵扣券". Someone who only cares about 东店 has to pick its rows out by eye, and this gets harder as the list grows.

I filter on the client instead of asking the server for one branch. The header comment says that refresh repeats the same request for AppConfig.mercNo, and the callback replaces all rows, so the activity already receives everything that the filter needs. A request per branch would involve the presenter and probably the backend, and it would add a wait to each choice without giving any better data.

The activity needs its own copy of the truth, because once the adapter holds a subset it can no longer serve as the source for the next choice. I keep the last response in allCoupons and the choice in selectedBranchNo, where null means every branch. The adapter receives a fresh mutable list each time, so anything it does to its own rows cannot disturb the full list.

I key the choice on branchNo and use branchName only as the label. Names can repeat or change between two responses, while a number is the more likely identifier. If a coupon has a number but a blank name, the number itself becomes the label. A coupon without a number cannot be assigned to a branch, so it offers no choice of its own and appears only when everything is shown. I treat both fields as strings, which agrees with the comment that every field goes across as a string extra.

For the control I use the title, tvCenter, and a platform AlertDialog with single-choice items. A spinner or a row of tabs would need a layout change, and the title is already on screen and already set from code. I choose android.app.AlertDialog over the support library version because the latter demands an AppCompat theme, and I would have to check the theme before relying on that. The first entry is "全部分店", so the way back to the full list is always in the same place.

The title also has to tell the user what is on screen. With two or more branches it ends in " ▾" as a hint that it can be tapped, and with a branch selected it carries that branch's name. With fewer than two branches it stays exactly "抵扣券" and a tap does nothing, because there is nothing to choose between.

With the three example coupons, the new code shows "抵扣券 ▾" and all three rows at first. The dialog offers 全部分店, 东店 and 西店, in order of first appearance. Choosing 东店 leaves the first and third coupons and changes the title to "抵扣券·东店 ▾". The list then scrolls to the top, so that a position left over from the longer list does not hide the first match.

The click handler needs care. It sends "position" as the adapter position, which today equals the index in the response. With 东店 selected, the third coupon sits at adapter position 1, so sending that value unchanged would give "1" where the detail screen gets "2" today. I do not know what DiscountCouponActivity does with the value, so the safe choice is to keep its meaning. I look the item up in allCoupons and send that index, which is "2" in both the filtered and the unfiltered list. The lookup compares by reference, because two coupons with equal fields would otherwise both resolve to the first one. The adapter rows are the same objects as those in allCoupons, so the lookup finds the tapped one.

A refresh must not silently undo the choice. Every non-null response goes through showCoupons, which applies selectedBranchNo again. If the new data no longer contains that branch, the choice is cleared and all rows appear, because an empty screen under a stale branch name would look as if the merchant had no coupons at all. The choice is also cleared when fewer than two branches remain. Otherwise the dialog would stop opening while a filter was still active, and coupons without a branch number would be hidden with no way to bring them back.

The dialog can be open when a response arrives. Its entries are then slightly old, but each one maps to a branchNo captured when the dialog was built, so a tap never selects the wrong branch by index. If the chosen branch has just disappeared, the same check in showCoupons falls back to the full list. I also dismiss the dialog in onDestroy, since a dialog that outlives its activity leaks its window.

The null and empty cases keep their present meaning. A null response changes neither the rows nor the choice. An empty list leaves no branches, so the choice is cleared, the adapter gets an empty list and the empty view returns. I do not save the choice across activity recreation. A recreated activity starts from all branches, which is a reasonable default for a temporary view of the list.

Callers are unaffected. UserFragment starts the activity without any extras, and CouponJobTest builds it through Robolectric's setup(). Neither has to supply anything new, and before any coupons arrive the title is still "抵扣券". The presenter contract also stays as it is, because the filter lives entirely in the view.

Tests should feed the three example coupons to getCouponInfoSuccess, choose 东店 in the dialog and check for two rows and the title "抵扣券·东店 ▾". Tapping the second of those rows should start the detail screen with "position" equal to "2". A further response that still has both branches should keep the filter, and one without branch "01" should restore every row. A response with a single branch should leave the title plain and open no dialog when the title is tapped. An empty response after a choice should clear both the rows and the branch name.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant's coupon list. Setup creates the presenter, requests coupons for
  * AppConfig.mercNo, and repeats the same request on pull-to-refresh. Results come back through
- * getCouponInfoSuccess, which ends the refresh and replaces the adapter rows. Tapping a row opens
- * DiscountCouponActivity with that row's fields as extras. The loading dialog and toasts are
+ * getCouponInfoSuccess, which ends the refresh and replaces the adapter rows. When the coupons
+ * belong to two or more branches, tapping the title narrows the rows to one of them. Tapping a row
+ * opens DiscountCouponActivity with that row's fields as extras. The loading dialog and toasts are
  * driven by the presenter's callbacks.
  */
 package com.talnevel.bigpos.ui.deduction
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
     private var mPresenter: BranchListPresenter? = null
     private var adapter: BranchesListAdapter? = null
 
+    // Every coupon of the last response, in its order. The adapter shows all of them or one branch.
+    private var allCoupons: List<BranchesListResponse> = emptyList()
+    // The branchNo picked from the title, or null while every branch is shown.
+    private var selectedBranchNo: String? = null
+    private var branchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 23 and up, the bar colour setter runs before super.onCreate; the light-style call
         // after it runs on every version.
@@ -42,13 +50,19 @@
         setSystemBarLightStyle(false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        branchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initBundleData() {
 
     }
 
     override fun initViews() {
 
-        tvCenter.text = "抵扣券"
+        updateTitle()
 
         // The activity serves as both the view and the base activity that the presenter needs.
         mPresenter = BranchListPresenter(this, this)
@@ -71,11 +85,14 @@
     }
 
     override fun initListeners() {
-        // The click handler is only registered if initViews has already created the adapter;
+        tvCenter.setOnClickListener { pickBranch() }
+
+        // The row click handler is only registered if initViews has already created the adapter;
         // otherwise nothing is set.
         adapter?.apply {
             // Every field goes across as a string extra; "isBranch" carries the clicked row's
-            // branchName, and "position" is sent as text.
+            // branchName, and "position" is the row's index among all coupons, sent as text, so it
+            // does not depend on the selected branch.
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as BranchesListResponse?
                 startActivity<DiscountCouponActivity>("branchName" to item?.branchName,
@@ -88,7 +105,7 @@
                         "remainderAmount" to item?.remainderAmount,
                         "restAmt" to item?.restAmt,
                         "expDate" to item?.expDate,
-                        "position" to position.toString(),
+                        "position" to allCoupons.indexOfFirst { it === item }.toString(),
                         "createDate" to item?.createDate,
                         "endDate" to item?.endDate,
                         "reachDays" to item?.reachDays,
@@ -105,12 +122,74 @@
     }
 
     /**
-     * A null response leaves the current rows in place. Any non-null list replaces them, and an
-     * empty list brings back the empty view.
+     * A null response leaves the current rows in place. Any non-null list replaces them, narrowed
+     * to the selected branch if there is one, and an empty list brings back the empty view.
      */
     override fun getCouponInfoSuccess(response: MutableList<BranchesListResponse>?) {
         refreshLayout?.finishRefresh()
-        response?.let { adapter?.setNewData(it) }
+        response?.let {
+            allCoupons = it
+            showCoupons()
+        }
+    }
+
+    /**
+     * Shows the coupons of the selected branch, or all of them when none is selected. The selection
+     * is dropped when its branch is gone or when there is no longer a choice to make.
+     */
+    private fun showCoupons() {
+        val names = branchNames()
+        if (names.size < 2 || names.keys.none { it == selectedBranchNo }) {
+            selectedBranchNo = null
+        }
+        val branchNo = selectedBranchNo
+        val rows = if (branchNo == null) allCoupons else allCoupons.filter { it.branchNo == branchNo }
+        // The adapter gets its own copy, so allCoupons stays complete.
+        adapter?.setNewData(rows.toMutableList())
+        updateTitle()
+    }
+
+    /**
+     * Maps each branchNo to its label, in order of first appearance. Coupons without a branchNo are
+     * left out, and a blank name is replaced by the number.
+     */
+    private fun branchNames(): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        allCoupons.forEach { coupon ->
+            val branchNo = coupon.branchNo
+            if (branchNo != null && branchNo.isNotEmpty() && !names.containsKey(branchNo)) {
+                names[branchNo] = coupon.branchName?.takeIf { it.isNotBlank() } ?: branchNo
+            }
+        }
+        return names
+    }
+
+    private fun updateTitle() {
+        val names = branchNames()
+        val branchNo = selectedBranchNo
+        val title = if (branchNo == null) "抵扣券" else "抵扣券·${names[branchNo]}"
+        // The arrow only appears when tapping the title opens the branch dialog.
+        tvCenter?.text = if (names.size < 2) title else "$title ▾"
+    }
+
+    private fun pickBranch() {
+        val names = branchNames()
+        if (names.size < 2) {
+            return
+        }
+        // Both lists start with the entry for all branches, whose number is null.
+        val numbers = listOf<String?>(null) + names.keys
+        val labels = listOf("全部分店") + names.values
+        branchDialog?.dismiss()
+        branchDialog = AlertDialog.Builder(this)
+                .setTitle("选择分店")
+                .setSingleChoiceItems(labels.toTypedArray(), numbers.indexOf(selectedBranchNo)) { dialog, which ->
+                    dialog.dismiss()
+                    selectedBranchNo = numbers[which]
+                    showCoupons()
+                    rcvMerchants?.scrollToPosition(0)
+                }
+                .show()
     }
 
     override fun showLoading() {
